The name and price fields treat any non-null error value as an error. If an error state holds an empty or whitespace-only string, the field is flagged red and shows an empty supporting line. Blank error values should count as no error.

Today the name field sets hasNameError from whether nameError's value is non-null, then reads the value a second time into str3. The supporting lambda is built only when str3 is non-null. The price field does the same with priceError, hasPriceError and str5. Because both checks are only about null, an empty or whitespace-only string counts as a real error. With nameError holding "", hasNameError is true and a TextContent("", 2) supporting slot is built. The outlined field renders in its error colours with a blank line under it, and the user gets no explanation. The error states are shared with the caller and are probably also written by CoordinateCallback and ProductSubmitAction. So there is more than one place that might store a cleared message as "" instead of null.

I want the form to normalise the value where it is displayed, not chase every writer. Each field reads its error once. A blank value becomes null, and both the flag and the supporting lambda are derived from that single normalised value. This also stops the flag and the supporting text from disagreeing, since they no longer come from two separate reads. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java API on the platform.

The examples are simple. A nameError of "" or "   " now gives hasNameError false and a null supporting slot, the same as a null error. A priceError of "  " behaves the same way on the price field. A real message such as "Required" is not blank, so it still sets the flag and is passed unchanged to TextContent. The stored state is only read, never rewritten, so the submit actions see exactly what they see today. The description field has no error state, and the error card further down is outside this task, so neither changes.

The comments next to both fields describe the rule as null-only, so I reword them to say non-blank. A test should compose the form with nameError set to "", "  " and "Required" in turn, and check the field's error flag and supporting text in each case. A second test should do the same for priceError.

@@ -214,10 +214,13 @@
             String str2 = (String) name.getValue();
             FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
             MutableState nameError = this.$nameError;
-            // A non-null error both flags the field and supplies its supporting text; with a null
-            // error the supporting slot receives null.
-            boolean hasNameError = (String) nameError.getValue() != null;
+            // A non-blank error both flags the field and supplies its supporting text; with a null
+            // or blank error the flag stays clear and the supporting slot receives null.
             String str3 = (String) nameError.getValue();
+            if (str3 != null && str3.trim().isEmpty()) {
+                str3 = null;
+            }
+            boolean hasNameError = str3 != null;
             composer.S(-1336852813);
             ComposableLambdaImpl nameSupport = str3 == null ? null : ComposableLambdaKt.composableLambda(-383601644, new TextContent(str3, 2), composer);
             Object objI2 = RememberLambdaKt.nextGroupValue(composer, false, -1336863332);
@@ -238,11 +241,14 @@
             // lambda (cardLambda6).
             KeyboardOptions priceKeyboard = new KeyboardOptions(9, 123);
             MutableState priceError = this.$priceError;
-            boolean hasPriceError = (String) priceError.getValue() != null;
             String str5 = (String) priceError.getValue();
+            if (str5 != null && str5.trim().isEmpty()) {
+                str5 = null;
+            }
+            boolean hasPriceError = str5 != null;
             composer.S(-1336832813);
             // Same rule as the name field: supporting text exists only while priceError holds a
-            // message.
+            // non-blank message.
             ComposableLambdaImpl priceSupport = str5 != null ? ComposableLambdaKt.composableLambda(-1346466965, new TextContent(str5, 3), composer) : null;
             Object objI3 = RememberLambdaKt.nextGroupValue(composer, false, -1336846210);
             if (objI3 == empty) {
